A dual lineup row always treats opponent 1 as the side that comes first. A screen that wants opponent 2 ahead, for instance because the reader follows that side, can only exchange the two groups in the model, and then each one sits under the wrong opponent. Let a row say that opponent 2 leads, and let callers ask it for the groups in display order. Opponent 1 stays first by default. The choice is local: it must not reach the JSON or Java-serialized data, but copies keep it and comparison notices it.

The row holds its two lineups in opponent1Group and opponent2Group, and those names carry two meanings at once. They say which opponent a group belongs to, and, for want of anything else, they also say which one a screen draws first. As long as opponent 1 always leads, the two meanings agree and nobody notices.

They part as soon as a screen wants opponent 2 on top or on the left. Take a row where opponent1Group is A and opponent2Group is B. Under the present lines the only way to make the row itself say "B, then A" is to store B as opponent1Group and pass A to setOpponent2Group, which simply assigns what it is given. From then on the model claims that A is opponent 2's lineup, which is wrong for any code that reads the groups by opponent.

The alternative is for the screen to keep the order outside the row. That works for one screen, but the choice then has to travel beside the row everywhere, and neither deepCopy nor isEqualToObject knows about it. The order belongs with the two groups it orders, so I want it on the row, separate from the groups.

I add a boolean, opponent2First, with an accessor pair, plus getLeadingGroup and getTrailingGroup. With A and B as above and the option unset, the leading group is A and the trailing one is B. After setOpponent2First(true) they are B and A, while opponent1Group is still A and opponent2Group is still B. Setting it back to false restores the first order, because nothing has been moved.

I consider a method that swaps the two fields and reject it. It would only package the mistake described above, and calling it twice by accident would silently undo it. A boolean is idempotent: a screen that binds the same row several times can set it each time and always get the same answer. An enum for the order would be more than two possible arrangements need.

The JSON has to stay as it is. Which side leads is a matter for the reader's device, and a new name in the output could surprise whatever consumes it. So writeJsonAttributes gets no new statement, only a sentence in its comment saying that the choice is left out. Parsing gets no new name either, which means updating an existing row from parsed fields does not reset a choice the screen has made.

The class also declares a serialVersionUID, so its instances are probably written through Java serialization somewhere. I mark the field transient so that this form does not change. The price is that a row restored that way comes back with opponent 1 first, and the screen has to set the option again. I accept that for a display choice, and I put it in the field's comment so that it is no surprise.

Copying is different. A deep copy stands in for the row it came from, and one that quietly returned to the default order would draw the sides the other way round. At present deepCopy ends by returning copyObj after the opponent 2 group has been handled; I pass the option across just before that return. With the option set on the row, the copy's getLeadingGroup then gives the copy of B, not the copy of A.

Comparison needs more thought. Today isEqualToObject reaches its final return true once the checks before it have passed. If the option stayed out of it, two rows with equal content but opposite order would count as equal, and a list that relies on the method to decide what to redraw would keep the old order on screen. I therefore compare the option last. Two rows with A and B, one of them with opponent 2 leading, now give false; with the option equal on both, the result rests on the other fields as before. The consequence is that a freshly parsed row differs from a displayed one that has the option set, until the same choice is applied to the new row. The method's comment now says that the option counts.

Existing callers are unaffected unless they opt in. A factory creates this row from its type tag with the constructor that takes no arguments, and such a row starts with the option false, so its copies and comparisons give what they give now. The new methods live on this class and not on IDualLineupGroupRow, so code that holds only the interface type has to work with the concrete class to use them. Widening the interface would touch every other implementer, and I leave that for when there is a need.

A missing group keeps its place. If opponent1Group is null and opponent2Group is B, the default order gives null as the leading group and B as the trailing one. I could fall back to whichever group exists, but a two-column layout then could not tell an absent lineup from an exchanged one. Returning null, as reading the fields directly would, keeps the answer honest, and the comment on getLeadingGroup says so. The note at the head of the file asks for every new field to be added to all five methods, which is no longer true for this one, so I record the exception there.

Tests should pin the order first: A then B by default, B then A with the option set, and both group fields unchanged either way. A row with one null group should be checked in both orders. A copy should carry the option, and isEqualToObject should give false when only the option differs and true again once it matches. Finally, the written JSON and the attribute map of one row should be compared with the option off and on, and should come out identical, since that is the promise most easily broken by somebody who later follows the five-method rule to the letter.

@@ -5,7 +5,9 @@
  * nested objects handed to FastJsonParser. deepCopy, isEqualToObject and primitiveAttributesMap
  * each walk the same field set: the inherited _type, _id, _delete, _sort, _group, _col and ref,
  * then menu and the two groups. A new field has to be added to all five methods to keep parsing,
- * output, copying and comparison in step.
+ * output, copying and comparison in step. The one exception is opponent2First, a local display
+ * choice without a JSON name: only deepCopy and isEqualToObject handle it, and parsing, output and
+ * primitiveAttributesMap leave it alone on purpose.
  */
 package com.tickaroo.apimodel.android;
 
@@ -41,6 +43,13 @@
 	protected IRowLineupGroup opponent2Group;
 
 	/**
+	 * Display choice made on the device, not part of the model data. It is transient so that the
+	 * Java-serialized form stays as it is; a row restored from that form is back to opponent 1
+	 * first.
+	 */
+	protected transient boolean opponent2First;
+
+	/**
 	 * Starts with _type set to TypeName so a row built in code carries its tag; parsing may later
 	 * replace it with the incoming _type value.
 	 */
@@ -70,6 +79,39 @@
 
 	public void setOpponent2Group(IRowLineupGroup opponent2Group) {
 		this.opponent2Group = opponent2Group;
+	}
+
+	/**
+	 * Whether opponent 2 is to be shown ahead of opponent 1. False unless set by the caller, since
+	 * no JSON field fills it.
+	 */
+	public boolean isOpponent2First() {
+		return opponent2First;
+	}
+
+	/**
+	 * Chooses which opponent leads on screen. The groups themselves are not moved, so
+	 * opponent1Group and opponent2Group keep belonging to their own opponent.
+	 */
+	public void setOpponent2First(boolean opponent2First) {
+		this.opponent2First = opponent2First;
+	}
+
+	/**
+	 * The group to show first: that of opponent 1, or that of opponent 2 if opponent2First is set.
+	 * A missing group keeps its place, so this is null when the leading opponent has none, even if
+	 * the other one has.
+	 */
+	public IRowLineupGroup getLeadingGroup() {
+		return opponent2First ? opponent2Group : opponent1Group;
+	}
+
+	/**
+	 * The group to show second, always the one that getLeadingGroup does not return; null when that
+	 * opponent has none.
+	 */
+	public IRowLineupGroup getTrailingGroup() {
+		return opponent2First ? opponent1Group : opponent2Group;
 	}
 
 	@Override
@@ -124,7 +166,8 @@
 
 	/**
 	 * Nullable fields are left out rather than written as JSON null, while the primitives _delete
-	 * and _col are always written; a fresh row gives _type, _delete false and _col 0.
+	 * and _col are always written; a fresh row gives _type, _delete false and _col 0. The
+	 * opponent2First choice is never written, so the output is the same whichever side leads.
 	 */
 	public void writeJsonAttributes(JsonGenerator generator) throws IOException {
 		if (_type != null) {
@@ -198,13 +241,16 @@
 				copyObj.setOpponent2Group((IRowLineupGroup) opponent2Groupvalue.deepCopy());
 			}
 		}
+		// Not model data, but a copy that forgot it would show the opponents the other way round.
+		copyObj.setOpponent2First(opponent2First);
 		return (T) copyObj;
 	}
 
 	/**
 	 * Compares field by field and returns at the first difference; o must be this class or a
 	 * subclass, and null fails the isInstance test. Nested objects are compared with their own
-	 * isEqualToObject, not with equals.
+	 * isEqualToObject, not with equals. The opponent2First choice counts as well, because rows that
+	 * differ only in it are drawn differently.
 	 */
 	public boolean isEqualToObject(Object o) {
 		if (this == o)
@@ -297,6 +343,12 @@
 			return false;
 		}
 
+		boolean firstval = opponent2First;
+		boolean otherFirstval = other.opponent2First;
+		if (firstval != otherFirstval) {
+			return false;
+		}
+
 		return true;
 	}
 
